A web offline cache download gives up at the first hiccup. One dropped connection, timeout or 502, 503 or 504 answer is reported as final, though the same request would often succeed a moment later.

Such a download should be tried a few more times, with short growing pauses, before the listener hears of a failure, so that failure may arrive later than today. Each repeat should leave a diagnostic line. Cancelled downloads, rejected certificates, other statuses and servers that name their own retry time must not be repeated. Failures while the body is being saved stay as they are.

The constructor makes its own OkHttpClient from the base client, but does nothing with it: newBuilder() is followed directly by build(). The call made from that client therefore behaves just as the base client does. When the call is enqueued, its one outcome goes to CacheDownloadCallback, and that outcome is final.

The callback turns an IOException into a DOWNLOAD_NETWORK_FAILURE line and an onFailed with a null message, and hands response.message to onFailed in another failure case. Neither path distinguishes a passing fault from a lasting one. On a phone, where a connection can vanish while the device changes networks, that is a real weakness: the offline copy is lost to something that would probably clear within a second.

I see three places where a repeat could live. The callback could enqueue again, but then it has to carry an attempt count, and the call field would have to be replaced from a background thread. The listener's owner could call startDownload again, but it would first be told of a failure that is not final, and it would log a fresh start each time. The third place is the separate client, which is already private to this downloader in the sense that it is built here.

I choose the client, with an application interceptor. An interceptor may proceed more than once as long as the earlier response is closed, and everything above it sees a single call with a single result. The callback and the listener need no change, and the call field keeps pointing at the object that governs the whole download. Since newBuilder() copies the base configuration and addInterceptor appends, the base client's own application interceptors run once, outside the repeats, and the base client itself is untouched.

The limits are three attempts in total, with 500 ms before the second and 1000 ms before the third. That is enough to ride out a short drop without hammering a server that is struggling. The pause is a plain Thread.sleep on the OkHttp worker thread. It holds that worker for at most 1500 ms of sleeping per download, which I accept, because a scheduler of my own would take the loop out of the interceptor and bring back the problem of replacing the call.

Take a request whose first attempt ends in a connection reset and whose second would get a 200. With the present client the reset goes straight to the callback and the listener gets onFailed(url, null, e). With the interceptor, the reset is caught at attempt 1, a DOWNLOAD_RETRY line is logged with attempt=1 and delayMs=500, and after the pause the second proceed returns the 200. The callback only ever sees the good response.

Now take a server that answers 503 every time without a Retry-After header. Today there is one answer from our side of the client and the callback receives it. Afterwards the first two 503 responses are closed, the pauses are 500 and 1000 ms, and the third response is returned open and unread. The callback then handles it as it handles a 503 now, only about a second and a half later plus the time of the extra requests. Closing matters here: OkHttp refuses a second proceed while the previous response is still open.

If that same 503 carries Retry-After: 120, the server has said when it wants to be asked again, and two quick repeats would ignore it. I could parse the header and wait, but a two-minute sleep on a worker thread is wrong, and the header may also hold a date. So its presence simply ends the loop and the response goes up at once. Statuses such as 404 or 500 also pass straight through; a 500 is more often a defect than a moment of overload, so I leave it out.

Not every IOException is worth repeating either. A failed certificate check shows up as an SSLPeerUnverifiedException or as an exception caused by a CertificateException, a broken exchange as a ProtocolException, and a refused cleartext connection as an UnknownServiceException. None of these gets better in half a second. I do not exclude every SSL exception, because a handshake cut off by a lost connection is just the passing kind of fault I am after.

Cancellation needs care, because a cancelled call also surfaces as an IOException. Both branches therefore check chain.call().isCanceled() before deciding to go on. If the cancel comes during a pause, the sleep runs out, OkHttp fails the next attempt as cancelled, and the check rethrows that exception. If the worker thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, so the callback still gets a result. The comment on call should say that one call now spans all attempts.

There are costs to state openly. A server that never answers now takes up to three timeouts before the listener hears about it; with a ten-second timeout that is roughly thirty seconds plus the pauses. A call timeout on the base client, if one is set, still bounds the whole, since OkHttp cancels the call when it expires. Also, the interceptor returns once the headers are in, so a connection that breaks while the callback is writing the file is not repeated. Covering that would mean restarting the write, which belongs with the callback.

For the log line I take the URL from chain.call().request() and not from chain.request(). The base client's interceptors may have rewritten the latter, perhaps with extra query parameters, and the diagnostics should show what was asked for. It is OkHttp's normalised form, so a bare host gains a trailing slash, which is good enough for matching. The details go through a small Function0 class, because that is the type logDiagnostic takes for them.

Tests should use a local mock server and the downloader's own client. I want them to pin down that a 503 followed by a 200 gives a success after two requests, that three 503 answers give exactly three requests and one failure, and that a 404 or a 503 with Retry-After gives one request. A cancel during the first pause should give one failure and no second request. When there is no base client, client must still be null, as the conditional in the constructor keeps it.

@@ -3,6 +3,8 @@
  * startDownload first logs the start. It then does one of three things: reports an empty url,
  * enqueues a call handled by CacheDownloadCallback, or reports an exception thrown while building
  * that call. Results reach callers only through the listener field.
+ * An attempt that meets a temporary failure before its response arrives is repeated inside the
+ * same call, so the callback sees only the outcome of the last attempt.
  */
 package com.dalveren.app.container.web.cache;
 
@@ -17,16 +19,35 @@
 import com.dalveren.luban.LuBanSDK;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WebOfflineCacheDownloader {
+
+    /**
+     * Counts the first attempt as well as the repeats.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     @NotNull
     public final String url;
@@ -40,7 +61,8 @@
     public CacheCallback listener;
 
     /**
-     * Overwritten by each startDownload; stays null when no client exists.
+     * Overwritten by each startDownload; stays null when no client exists. One call spans all
+     * attempts of its download, so cancelling it also ends the repeats.
      */
     public Call call;
 
@@ -51,9 +73,12 @@
         final HttpClientHolder clientHolder = NetworkApiProvider.get();
         final OkHttpClient baseClient = clientHolder != null ? clientHolder.getOkHttpClient() : null;
 
-        // A separate client that shares the base client's configuration. It is null when the
-        // provider or its client is missing, and then every download silently does nothing.
-        client = baseClient != null ? baseClient.newBuilder().build() : null;
+        // A separate client that shares the base client's configuration and adds the repeats,
+        // which the base client must not get. It is null when the provider or its client is
+        // missing, and then every download silently does nothing.
+        client = baseClient != null
+                ? baseClient.newBuilder().addInterceptor(new TransientFailureRetry()).build()
+                : null;
     }
 
     /**
@@ -117,6 +142,7 @@
                                 : null;
 
                 if (call != null) {
+                    // The callback runs once, with the outcome of the last attempt.
                     call.enqueue(new CacheDownloadCallback(this, url, name, expectedMd5));
                 }
             } catch (final Exception e) {
@@ -132,4 +158,82 @@
         }
     }
 
+    /**
+     * Repeats an attempt that fails in a way likely to pass soon. It is done once the response
+     * headers are in, so a failure while the body is read is not repeated.
+     */
+    private final class TransientFailureRetry implements Interceptor {
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull final Chain chain) throws IOException {
+            int attempt = 1;
+            while (true) {
+                String reason;
+                try {
+                    final Response response = chain.proceed(chain.request());
+                    if (attempt == MAX_ATTEMPTS || chain.call().isCanceled() || !isTransient(response)) {
+                        return response;
+                    }
+                    reason = "http " + response.code();
+                    // OkHttp refuses another attempt while the previous response is open.
+                    response.close();
+                } catch (final IOException e) {
+                    if (attempt == MAX_ATTEMPTS || chain.call().isCanceled() || !isTransient(e)) {
+                        throw e;
+                    }
+                    reason = e.toString();
+                }
+
+                final long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                // The call's own request holds the url as asked for, before any interceptor.
+                logDiagnostic("DOWNLOAD_RETRY", chain.call().request().url().toString(), null,
+                        new RetryLog(attempt, delayMillis, reason));
+                pause(delayMillis);
+                attempt++;
+            }
+        }
+
+        private boolean isTransient(final Response response) {
+            final int code = response.code();
+            // With Retry-After the server names its own time, which a quick repeat would ignore.
+            return (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+
+        private boolean isTransient(final IOException e) {
+            return !(e instanceof ProtocolException
+                    || e instanceof UnknownServiceException
+                    || e instanceof SSLPeerUnverifiedException
+                    || e.getCause() instanceof CertificateException);
+        }
+
+        private void pause(final long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retry");
+            }
+        }
+    }
+
+    private static final class RetryLog implements Function0<String> {
+
+        private final int attempt;
+        private final long delayMillis;
+        private final String reason;
+
+        RetryLog(final int attempt, final long delayMillis, final String reason) {
+            this.attempt = attempt;
+            this.delayMillis = delayMillis;
+            this.reason = reason;
+        }
+
+        @Override
+        public String invoke() {
+            return "attempt=" + attempt + " delayMs=" + delayMillis + " reason=" + reason;
+        }
+    }
+
 }
